Brand rows can only be reordered by dragging, so bringing a brand from far down a long list to first place is tedious. Give BrandRankAdapter a public moveToTop(int position) that does it in one call and tells the JumpListener, as a finished drag does.

The adapter's order changes through onItemMove, which takes an entry out of the list and inserts it at the target index. The listener hears about a result only when onItemClear runs on a row's holder, and it then gets that row's layout position. Both steps are built around a drag. A screen that wants a "put this first" control has no single call for it: it could call onItemMove with a target of 0, but the JumpListener would stay silent. PlatFormStoreBrandSettingSequenceActivity registers itself as that listener and probably acts on the new order there, though that still has to be checked.

I want moveToTop to go through onItemMove rather than touch the list itself, so there remains one piece of code that reorders entries and announces the move. Reordering the list from getData and handing it back through setData would also work, but that replaces the whole contents for the sake of one row and still skips the listener. After the move I call onJump with 0, because that is where the row now sits, and only if a listener is set.

With [A,B,C,D], a drag of C to the front gives [C,A,B,D] and then reports 0 when the row is released. moveToTop(2) gives the same order and the same report without the drag. moveToTop(0) has nothing to move, so it returns without a report. A click handler can also pass RecyclerView.NO_POSITION, which is -1, while a row is being removed or rebound; that and any index at or past the list size are ignored too.

Dragging, setData and getData need no change, so present callers are unaffected. The class comment should mention the second way to reorder and its report. A test should pin the order after moveToTop(2), a single onJump(0), and both the order and the listener left alone for 0, -1 and the list size.

@@ -3,7 +3,8 @@
  * dragging. The adapter keeps its own list of NewBrandEntity. setData replaces the list's
  * contents, onItemMove reorders it in place, and getData hands out that same list, so callers read
  * the current order. When onItemClear is called on a row's holder, the holder reports the row's
- * current layout position to the JumpListener set through setListener.
+ * current layout position to the JumpListener set through setListener. moveToTop puts a row first
+ * without a drag and reports position 0 to the same listener.
  */
 package com.drataro.mall.android.adapter;
 
@@ -55,6 +56,22 @@
     @Override
     public int getItemCount() {
         return data == null || data.size() == 0 ? 0 : data.size();
+    }
+
+    /**
+     * Moves the row at the given position to the top, shifting the rows above it down by one, and
+     * then reports its new position to the listener, as a finished drag does. Nothing is moved or
+     * reported when the row is already first or the position is outside the list, which includes
+     * RecyclerView.NO_POSITION.
+     */
+    public void moveToTop(int position) {
+        if (position <= 0 || position >= data.size()) {
+            return;
+        }
+        onItemMove(position, 0);
+        if (listener != null) {
+            listener.onJump(0);
+        }
     }
 
     @Override
